On the membership terms screen, a text that does not arrive leaves its area blank, with no explanation. The user is then asked to agree to something they cannot read, and the only way to try again is to leave and come back. The loading indicator also follows only the terms, so it can close while the privacy policy is still on its way. Each missing text should be announced in its own place and be reloadable by tapping there, without touching the other one. The indicator should stay until both are finished. Ticking and accepting keep working as now.

The screen asks for two texts when it is created. The "C" request fills tvInfo and the "B" request fills tvPrivacyPolicy, each through its own anonymous EasyApiCallback. The two callbacks do nearly the same thing: check that the view still exists and the news list is not empty, take the first entry's content, set it and run Linkify over it. They differ in the target view, and in that only the "C" one overrides initial and onComplete.

The blank area follows from the guard in onCallback. When getNews() is empty, the method returns and nothing else happens, and the comments there say outright that the text stays empty. A request that fails probably never reaches onCallback at all, with the same result on screen. Nothing in either callback remembers whether a text was shown, so nothing can react when it was not.

The indicator problem has a separate cause in the same place. showLoading and cancelLoading hang on the "C" request alone. If "C" finishes first, the indicator closes while tvPrivacyPolicy is still empty, and the user cannot tell a slow policy from a missing one. Once a missing text gets a message, that distinction matters more: an empty area should mean loading, and a message should mean it did not come.

I want one method that loads one text into one view, called once for "C" and once for "B". Patching the second callback to mirror the first would work, but the retry also has to issue the same request again for a single view, and with two separate bodies that logic would exist twice. A method taking the type and the TextView gives the tap handler exactly what it needs to call.

To decide when to offer a retry, the callback keeps a textShown flag that onCallback sets just before it writes the content. onComplete then checks it. This treats an empty list and a failed request alike, without relying on an error hook of EasyApiCallback whose shape I would have to check. It does assume that onComplete also runs after a failure, which is probably so, since the present code depends on it to close the indicator.

The order of onComplete and onCallback is the next thing I do not want to depend on. If onComplete comes first, the retry message appears briefly and onCallback then replaces it, so onCallback has to withdraw the tap handler as well as set the text. Otherwise a loaded text would reload itself whenever it is tapped. In the other order the flag is already true and no message is offered.

Withdrawing the handler needs some care, because setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally on every successful load would change how a text view behaves that never offered a retry. So the clean-up first asks hasOnClickListeners, and only then removes the listener and sets clickable to false. It must run before Linkify, because Linkify may make the view clickable again for its links, and that has to survive.

For the indicator I use a counter of unfinished requests. initial shows the indicator when the counter is zero and then increments it; onComplete decrements it and closes the indicator when it gets back to zero. Moving the show and cancel calls into both callbacks without counting would let whichever request ends first close it for the other. A retry passes through the same method, so it gets the indicator without further code, and two retries tapped in quick succession share it. This relies on initial and onComplete coming in pairs, as the "C" callback already does.

Take a run where "C" returns one entry with the content "Terms" and "B" returns an empty list. At present tvInfo shows "Terms" and tvPrivacyPolicy stays blank for as long as the screen is open. With the new behaviour tvInfo still shows "Terms", while tvPrivacyPolicy shows 內容載入失敗，點此重新載入. Tapping it clears the area, sends only "B" again, and a reply with content then appears with its links active. If the second reply is empty too, the message simply comes back.

Now take both texts arriving, with "C" finishing before "B". Today the indicator closes at the end of "C". With the counter, the two starts bring it to 2, the end of "C" brings it to 1 and leaves the indicator open, and the end of "B" brings it to 0 and closes it. If "C" were to finish before "B" even starts, the counter would pass through zero and the indicator would open a second time, which is still correct.

A reply after the view is gone must stay harmless. The getView() check in onCallback remains, and onComplete needs the same check before it offers a retry, though it must still count down and close the indicator. Each request holds on to the TextView it was started for, so a late reply from an earlier view writes to that old view and not into a newly created one, which has requests of its own. The comment about binding before initView also needs new wording, since the bound views are now handed over when the requests start.

I considered refusing the tick until both texts are on screen, but I leave that out. Whenever the server has no entry for one type, nobody could register any more, and that is a product decision, not a consequence of making a failure visible. The login screen opens this one with the plain constructor, and that stays valid. What someone using the screen will notice is the message in place of a blank area, the tap that reloads it, and an indicator that may stay open longer than before.

A test should pin down four things: an empty list for one type puts the message in that view only; tapping it requests that type again and no other; a successful retry replaces the message, and a further tap on the text sends nothing; and the indicator closes only after the last unfinished request, whichever order the two end in. It is also worth running onComplete before onCallback once, since that order is the one most likely to leave a stale tap handler behind.

@@ -2,7 +2,9 @@
  * Shows the membership terms and the privacy policy before registration, and lets the user
  * continue only after ticking the agreement box. On creation it binds the views and requests two
  * texts with getSimpleData: "C" goes into tvInfo and "B" into tvPrivacyPolicy, with links made
- * clickable. The tick state lives only in ivCheck's visibility. Tapping llAgree toggles it and
+ * clickable. A text that does not arrive is replaced by a message that requests it again when
+ * tapped, and the loading indicator stays until every request has finished.
+ * The tick state lives only in ivCheck's visibility. Tapping llAgree toggles it and
  * swaps the accept button's background, and btAccept adds the UserRegister screen only while the
  * check is visible.
  */
@@ -32,6 +34,12 @@
  * 加入會員前的條款與隱私權政策
  */
 public class RegisterPrivacyPolicy extends BaseAppFragment {
+    private static final String RETRY_MESSAGE = "內容載入失敗，點此重新載入";
+
+    // Requests that have started but not completed; the loading indicator is open while it is
+    // above zero.
+    private int pendingRequests = 0;
+
     @BindView(R.id.tvInfo)
     TextView tvInfo;
     @BindView(R.id.tvPrivacyPolicy)
@@ -47,8 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_policy, container, false);
-        // The views are bound before initView because both request callbacks write into the bound
-        // text views.
+        // The views are bound before initView because it hands the bound text views to the
+        // requests that fill them.
         unbinder = ButterKnife.bind(this, view);
         setTitle("加入會員");
         setTitleImageResource(R.drawable.ic_join_members);
@@ -63,44 +71,68 @@
     }
 
     private void initView() {
-        // Only this request shows and hides the loading indicator, and only the first news entry's
-        // content is used.
-        apiTool.getSimpleData("C", new EasyApiCallback<ResponseNewsList>() {
+        loadDocument("C", tvInfo);
+        loadDocument("B", tvPrivacyPolicy);
+    }
+
+    /**
+     * Requests one text and shows the first news entry's content in textView. If no content was
+     * shown by the time the request completes, textView offers to request it again.
+     */
+    private void loadDocument(final String type, final TextView textView) {
+        apiTool.getSimpleData(type, new EasyApiCallback<ResponseNewsList>() {
+            private boolean textShown = false;
+
             @Override
             public void initial() {
-                showLoading();
+                if (pendingRequests == 0) showLoading();
+                pendingRequests++;
             }
 
             @Override
             public void onComplete() {
-                cancelLoading();
+                pendingRequests--;
+                if (pendingRequests == 0) cancelLoading();
+                // Should onCallback still follow, it replaces the message and withdraws the retry.
+                if (getView() != null && !textShown) offerRetry(type, textView);
             }
 
             @Override
             public void onCallback(ResponseNewsList responseNewsList) {
-                // An empty news list, or a reply after the view is gone, leaves the text empty.
+                // An empty news list counts as a text that did not arrive, so the retry is offered.
+                // A reply after the view is gone is dropped.
                 if (getView() == null || responseNewsList.getNews().isEmpty()) return;
                 String content = responseNewsList.getNews().get(0).getContent();
-                tvInfo.setText(content);
-                Linkify.addLinks(tvInfo, Linkify.ALL);
+                textShown = true;
+                // Withdrawn before Linkify, which may make the view clickable again for its links.
+                clearRetry(textView);
+                textView.setText(content);
+                Linkify.addLinks(textView, Linkify.ALL);
             }
         });
+    }
 
-
-        // This request does not override initial or onComplete, so the "B" text can arrive after
-        // the loading indicator has already closed.
-        apiTool.getSimpleData("B", new EasyApiCallback<ResponseNewsList>() {
-
+    /**
+     * Shows the failure message in textView and requests the same text again when it is tapped.
+     */
+    private void offerRetry(final String type, final TextView textView) {
+        textView.setText(RETRY_MESSAGE);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCallback(ResponseNewsList responseNewsList) {
-                // Same guard as above: if the view is gone or the list is empty, the policy text
-                // stays blank.
-                if (getView() == null || responseNewsList.getNews().isEmpty()) return;
-                String content = responseNewsList.getNews().get(0).getContent();
-                tvPrivacyPolicy.setText(content);
-                Linkify.addLinks(tvPrivacyPolicy, Linkify.ALL);
+            public void onClick(View view) {
+                clearRetry(textView);
+                textView.setText("");
+                loadDocument(type, textView);
             }
         });
+    }
+
+    private void clearRetry(TextView textView) {
+        // setOnClickListener makes a view clickable even when given null, so a text view that
+        // never offered a retry is left alone.
+        if (!textView.hasOnClickListeners()) return;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @OnClick({R.id.llAgree, R.id.btAccept})
